The vote test's local server is not a trustworthy witness of what was posted. It fills a plain map on the server's own thread that the test then reads. A field sent twice silently overwrites the first. A pair without '=' or a bad escape crashes the handler, so the test fails with an opaque connection error instead of an assertion. The request method is never checked, and a missing random id ends in a NullPointerException. The test should record the form safely, say clearly what was malformed or duplicated, and confirm the vote arrives as a POST.

The test starts an `HttpServer` on the loopback address with a `/vote` context. The handler reads the request body, splits it on '&', splits each pair at the first '=', url-decodes the value and puts the result into `form`, a plain `HashMap` field. Then it sends a 200 with no body. The shadow's `postUrl` writes the body and waits on `getResponseCode()`. After `loadHappiness` returns, the test reads `json_payload`, `client_id`, `lang`, `random` and `signature` out of `form`.

The first weakness is threading. The server is created without an executor, so the handler runs on the server's dispatcher thread, not the test thread. `HashMap` gives no visibility guarantee across threads. The only thing between the writes and the reads is a round trip over a socket, which the memory model does not count as a happens-before edge. The comment in `postUrl` says the form is filled before `postUrl` returns. That is true in time, but nothing in the code makes the writes visible to the reading thread. A `ConcurrentHashMap` does: a `get` that sees a value sees everything done before the matching `put`.

The second weakness is what the handler does with odd input. `kv[1]` assumes every pair has an '='. If `VotingManager` ever sends a bare name, or an empty body, the handler throws `ArrayIndexOutOfBoundsException`. An empty body is a real case: `"".split("&")` gives one empty string, and splitting that gives a one-element array. A bad percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`. In each case the handler never reaches `sendResponseHeaders`. The client's wait for a response code probably ends in an I/O error from the connection. The test then errors inside `loadHappiness` with a message that says nothing about the form. The handler should always answer, and should record what went wrong where the test can report it.

The third weakness is duplicates. `form.put` overwrites silently. If the body held `lang=ar&lang=en`, the map would end with "en" and the test would fail on `lang` without saying why. Worse, if the second copy matched, a doubled field would pass unnoticed. A browser posting this body would send both copies, and the real server might read either one. That is exactly what the test should catch.

My plan is to keep the parsing rules the comment describes: split on '&', split at the first '=' only, decode only the value. The handler will gather problems into a thread-safe list. A pair with fewer than two parts is noted as "pair without '=': " plus the pair. A key already present is noted as "field sent twice: " plus the key. With `putIfAbsent`, the first value stays and the map reflects what came first. A `RuntimeException` thrown during parsing, such as a bad escape, is noted as "handler failed: " plus the exception. The response is sent in a `finally` block, so the client always gets its 200 and `postUrl` returns normally. An `IOException` from reading the body still propagates, as the handler's contract allows, but the `finally` still tries to answer.

I considered just guarding `kv.length` and leaving the rest. That would trade a crash for a silently missing field, which only moves the confusion to a later assertion. I also considered asserting on the exact set of keys. That would pin fields `VotingManager` might legitimately add, such as a provider field, which this test has no business forbidding. A list of problems, checked to be empty, is narrower: it fails only when the body was malformed or repeated a field. `List.equals` compares across implementations, so comparing the `CopyOnWriteArrayList` against `Collections.emptyList()` works. On failure, JUnit prints the recorded problems.

The method is worth recording too. `HttpURLConnection` turns a default GET into POST once `setDoOutput(true)` is set, and `WebView.postUrl` is a POST by definition. Storing `exchange.getRequestMethod()` in an `AtomicReference` and asserting "POST" pins that the form arrived as a form post and not some other request that happened to reach the path. The `AtomicReference` carries the value safely across threads.

For the random id, `form.get("random").matches(...)` throws a `NullPointerException` if the field is absent. I will read it into a local, assert it is not null with a message, then apply the same `[1-9][0-9]{15}` pattern. The signature check will reuse that local. The expected string is unchanged: json, then "|REGISTRY|brokers-client|", then the random id, then "|brokers-staging-secret", in the order the comment describes.

Two examples. A body of `json_payload=%7B%7D&lang=ar&lang=en` today leaves `lang` as "en", but the test fails first on `json_payload`, which is "{}", and never reaches `lang`. With the new handler, `lang` stays "ar", the problems list holds "field sent twice: lang", and the empty-problems assertion fails first with that text. A body of `client_id&lang=ar` today throws on `kv[1]` in the dispatcher thread, and `loadHappiness` surfaces a connection error. With the new handler, the list holds "pair without '=': client_id", `lang` is "ar", the client gets its 200, and the test fails on the problems assertion.

Besides the handler and the new assertions, the imports change. `assertNotNull`, `Collections`, `List`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `AtomicReference` are added. `HashMap` goes, since nothing uses it any more. The comment above the handler grows to describe the new treatment of malformed pairs, duplicates and the always-sent response. A comment on the fields explains why they are thread-safe. The existing equality checks on `json_payload`, `client_id`, `lang` and the signature stay exactly as strict as before.

@@ -1,6 +1,7 @@
 package ae.evdevio.android.happinessmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ae.telvetro.happiness.CryptoUtils;
@@ -31,8 +32,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import registry.TestRegistry;
 
@@ -60,22 +65,41 @@
     }
 
     HttpServer server;
-    final Map<String, String> form = new HashMap<>();
+    // The handler runs on the server's own thread, so everything it records must be safe to
+    // read from the test thread once postUrl returns.
+    final Map<String, String> form = new ConcurrentHashMap<>();
+    final List<String> formProblems = new CopyOnWriteArrayList<>();
+    final AtomicReference<String> method = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Splits the form on '&' and each pair at the first '=' only. It decodes the values,
-        // undoing the url-encoding done in buildVote.
+        // undoing the url-encoding done in buildVote. A pair with no '=', a field sent twice or a
+        // value that fails to decode is noted as a problem instead of thrown or overwritten, and
+        // the response is always sent, so the test reports it rather than a broken connection.
         server.createContext("/vote", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            for (String pair : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            try {
+                method.set(exchange.getRequestMethod());
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                for (String pair : body.split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    if (kv.length < 2) {
+                        formProblems.add("pair without '=': " + pair);
+                        continue;
+                    }
+                    String value = URLDecoder.decode(kv[1], StandardCharsets.UTF_8);
+                    if (form.putIfAbsent(kv[0], value) != null) {
+                        formProblems.add("field sent twice: " + kv[0]);
+                    }
+                }
+            } catch (RuntimeException e) {
+                formProblems.add("handler failed: " + e);
+            } finally {
+                // -1 sends the status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
             }
-            // -1 sends the status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
         });
         server.start();
     }
@@ -102,15 +126,21 @@
         VotingManager.loadHappiness(new WebView(context), request, config.settings.secret,
                 config.settings.serviceProvider, config.settings.clientId, "ar");
 
+        // The vote is a form post, read without malformed pairs or repeated fields.
+        assertEquals("POST", method.get());
+        assertEquals("the server read the form cleanly", Collections.emptyList(), formProblems);
+
         String json = form.get("json_payload");
         assertEquals("{\"profile\":{\"email\":\"REGISTRY\"}}", json);
         assertEquals("brokers-client", form.get("client_id"));
         assertEquals("ar", form.get("lang"));
         // The random id is 16 digits with no leading zero.
-        assertTrue(form.get("random").matches("[1-9][0-9]{15}"));
+        String random = form.get("random");
+        assertNotNull("the form carries a random id", random);
+        assertTrue(random.matches("[1-9][0-9]{15}"));
         // Rebuilds the signature from the received json and random id with the configured
         // provider, client and secret. They are joined in the same order VotingManager uses.
-        assertEquals(CryptoUtils.sha512Hex(json + "|REGISTRY|brokers-client|" + form.get("random") + "|brokers-staging-secret"),
+        assertEquals(CryptoUtils.sha512Hex(json + "|REGISTRY|brokers-client|" + random + "|brokers-staging-secret"),
                 form.get("signature"));
     }
 }
